The registration test only refuses a five-digit SMS code, which can never match because sent codes have six digits. A wrong code of the right length is never tried, so a check that compares only length would pass unnoticed. The test should cover that case.

On step 2 the test types "12345", taps btnNext, and expects the toast "验证码错误！". Its own comment says why that code fails: Api.sendsms always makes six digits, so a five-digit code cannot match. That proves a length mismatch is refused. It does not prove the digits are compared. A verification that checked only length would still pass. The test then types the real code from server.api.smsCode(phone) and moves on to step 3.

I want a second wrong attempt that has the same length as the real code but different content. The simplest source for it is the real code itself, read from the server. I can change its last digit, with 9 wrapping to 0. For example, if the server holds "482913", the wrong code is "482914". If it holds "000009", the wrong code is "000000". Either way the length is unchanged and exactly one digit differs. I keep that in a small private helper in the test class rather than hard-coding a six-digit string, because a fixed string could happen to equal the generated code and make the test flaky.

There is a catch in asserting the toast. The latest toast already reads "验证码错误！" from the first wrong attempt. Checking the text again would pass even if the second tap showed nothing. So before the tap I record ShadowToast.shownToastCount(), and afterwards I require it to have grown by exactly one, as well as checking the text. I read the real code once into a local and reuse it for both the wrong variant and the final correct entry. This keeps the existing path to step 3 unchanged.

Nothing outside the test changes. The existing five-digit check, and every assertion after it, stay as they are. The new case only adds to what step 2 must refuse before it opens RegisterStepPwdActivity_.

@@ -54,7 +54,15 @@
         Screens.type(step2, R.id.etCheckCode, "12345");
         Screens.tap(step2, R.id.btnNext);
         assertEquals("验证码错误！", ShadowToast.getTextOfLatestToast());
-        Screens.type(step2, R.id.etCheckCode, server.api.smsCode(phone));
+        // A code of the right length with one digit changed is refused as well, so the check
+        // compares the digits and not only the length. A new toast must appear for it.
+        String sent = server.api.smsCode(phone);
+        int toasts = ShadowToast.shownToastCount();
+        Screens.type(step2, R.id.etCheckCode, otherCode(sent));
+        Screens.tap(step2, R.id.btnNext);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("验证码错误！", ShadowToast.getTextOfLatestToast());
+        Screens.type(step2, R.id.etCheckCode, sent);
         // The code that was sent, read from the server, lets step 2 open step 3.
         Activity step3 = Screens.open(step2, R.id.btnNext);
         assertEquals(RegisterStepPwdActivity_.class, step3.getClass());
@@ -70,4 +78,10 @@
         // Api.reg numbers ids from 1001 up, so the new resume id is above zero.
         assertTrue(Global.getUserController().getResumeId() > 0);
     }
+
+    /** The given code with its last digit moved up by one, 9 wrapping to 0: same length, never equal. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
 }
